The stats menu shows a player's last quit as a raw stamp such as "01-03-2024 | 10:00:00". Anyone reading it has to work out for themselves how long ago that was. The stored value also has a day-first, pipe-separated layout that is only known inside the write routine. We want to be able to ask the register how long it has been since a player last left, as a short readable duration like "1d 2h 30m 15s". The saved file and the existing raw lookup must stay exactly as they are.

Today the class does two things with the quit time. `logToFile` formats the current `Date` with a `SimpleDateFormat` built inline from the pattern "dd-MM-yyyy | HH:mm:ss" and stores it under the player's UUID. `getLastTimeJoin` rereads the YAML and returns that string, or null when the player has no entry. The menu code puts the raw string into an item lore after calling `loadltj`. The register holds all the knowledge needed to turn the stamp into an elapsed time, but it offers nothing beyond the bare string. Every caller that wants "how long ago" would need to parse it again with a copy of the pattern.

The root of the awkwardness is that the pattern lives only as a literal inside `logToFile`. Reading it back needs the exact same pattern, so I lift it into a private static final constant next to the fields. `logToFile` then formats with that constant, so writer and reader can never drift apart. The pattern's characters stay identical, so existing files keep parsing and new entries look exactly like old ones. The stored format is untouched.

The new public lookup takes a `Player`, like `getLastTimeJoin`. It first calls `getLastTimeJoin(p)`, which rereads the file and so reflects the most recent save. It also inherits the existing rule that `loadltj` or `logToFile` must have run on the same instance. I update the header comment to say so rather than add a separate null guard, which the class does not do elsewhere. If the stored value is null, the lookup returns null, the same "unknown" signal the raw getter already uses. Otherwise it parses the value with a fresh `SimpleDateFormat` on the shared pattern. A new instance per call matches how `logToFile` already builds one and avoids sharing a non-thread-safe formatter. A `ParseException`, for an entry edited by hand or written some other way, is also mapped to null. That needs `java.text.ParseException` imported alongside the other `java.text` imports.

I keep the duration formatting in a small private helper, so the public method reads as lookup, parse, subtract. I chose this over returning a raw millisecond count. A `long` would push the formatting back onto every caller, and the only consumer in the program builds lore text. I also chose it over inventing a new stored field such as an epoch timestamp. A new field would leave every existing entry without it and would change what the file holds.

The helper divides the millisecond difference down to whole seconds and splits it into days, hours, minutes and seconds with plain arithmetic on 86400, 3600 and 60. The output starts at the largest non-zero unit and then includes every smaller unit, zeros included, so "1d 0h 5m 3s" cannot be misread as "1d 5m". Seconds are always printed, so an elapsed time under one second comes out as "0s" rather than an empty string.

A worked example: the stored value is "01-03-2024 | 10:00:00" and the clock reads 02-03-2024 12:30:15. The difference is 95415 seconds, which is 1 day, 2 hours, 30 minutes and 15 seconds. The new lookup returns "1d 2h 30m 15s", while `getLastTimeJoin` still returns "01-03-2024 | 10:00:00" as before. A second example: a quit stored 45 seconds ago gives "45s", and one stored 3 minutes 0 seconds ago gives "3m 0s".

Edge cases. The stored stamp carries no time zone, so parsing uses the server's default zone, just as formatting does. Results stay consistent unless the zone changes between save and read. During a daylight-saving fall-back hour, a stamp is ambiguous and may be off by an hour, which is acceptable for a "last seen" hint. If the clock was moved back, the stored quit may lie in the future and give a negative difference. I clamp it to zero so the result reads "0s" instead of printing negative units. `SimpleDateFormat` is lenient by default and ignores trailing text, so slightly malformed but parseable entries still produce a value. That seems preferable to hiding them.

Nothing else in the class changes behaviour. `logToFile` writes the same text under the same key, `loadltj` is untouched, and `getLastTimeJoin` keeps its signature and result. The lines under uses still compile and get what they get today. The menu can later switch its lore to the new lookup, but that belongs to the menu, not to this file.

A test should pin down several things. It should check that a value written by `logToFile` parses back through the new lookup without a `ParseException`. It should check that a player with no entry yields null, and that a hand-written entry like "yesterday" also yields null. The unit breakdown should be covered with fixed differences: 95415 seconds gives "1d 2h 30m 15s", 180 seconds gives "3m 0s", 0 gives "0s", and a negative difference gives "0s". Finally, a test should confirm that the raw getter still returns the unchanged stamp.

@@ -2,13 +2,16 @@
  * Writes the time a player leaves to a YAML file under the plugin's data folder, keyed by the
  * player's UUID, and reads it back. logToFile creates the folders and file when they are absent,
  * reloads the file, sets the entry and saves it. getLastTimeJoin reuses the file field, so loadltj
- * or logToFile must run first on the same instance.
+ * or logToFile must run first on the same instance. getTimeSinceLastQuit builds on getLastTimeJoin
+ * and turns the stored stamp into a short elapsed time such as "1d 2h 30m 15s", so the same
+ * requirement applies to it.
  */
 package ro.telvodex.stats.Events;
 
 import java.io.File;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,6 +31,9 @@
      */
     public FileConfiguration LTJ;
     public File LTJfile;
+    // Day-first date and 24-hour time, separated by a pipe. Shared by the writer and the reader so
+    // stored entries always parse back.
+    private static final String DATE_PATTERN = "dd-MM-yyyy | HH:mm:ss";
 
 
     @EventHandler
@@ -57,8 +63,7 @@
             // kept rather than overwritten.
             LTJ = YamlConfiguration.loadConfiguration(LTJfile);
 
-            // Day-first date and 24-hour time, separated by a pipe.
-            DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy | HH:mm:ss");
+            DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
             // A later quit overwrites the same UUID key, so only the most recent time is kept.
             LTJ.set(player.getUniqueId().toString(), dateFormat.format(date));
             LTJ.save(LTJfile);
@@ -79,4 +84,42 @@
         LTJ = YamlConfiguration.loadConfiguration(LTJfile);
         return LTJ.getString(p.getUniqueId().toString());
     }
+
+    public String getTimeSinceLastQuit(Player p) {
+        // Null when the player has no entry or the entry does not match the stored pattern.
+        String stored = getLastTimeJoin(p);
+        if (stored == null) {
+            return null;
+        }
+        Date quit;
+        try {
+            quit = new SimpleDateFormat(DATE_PATTERN).parse(stored);
+        } catch (ParseException e) {
+            return null;
+        }
+        return formatElapsed(new Date().getTime() - quit.getTime());
+    }
+
+    private String formatElapsed(long millis) {
+        // A quit stored in the future (for example after the clock was moved back) counts as now.
+        long totalSeconds = Math.max(0L, millis / 1000L);
+        long days = totalSeconds / 86400L;
+        long hours = (totalSeconds % 86400L) / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+
+        // Starts at the largest non-zero unit and keeps every smaller one, zeros included.
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("d ");
+        }
+        if (days > 0 || hours > 0) {
+            sb.append(hours).append("h ");
+        }
+        if (days > 0 || hours > 0 || minutes > 0) {
+            sb.append(minutes).append("m ");
+        }
+        sb.append(seconds).append("s");
+        return sb.toString();
+    }
 }
